The plan-details controller repeats the same response-building logic in several handlers. Both export endpoints carry an identical "null or empty URL means no export data" check with the same literal error text. Delete and update each hand-roll their own "true gives ok, false gives error" ternary. If the export rule or its message ever changes, it has to be changed in two places that can quietly drift apart. I want the rule and its fixed messages to live in one place. Every endpoint must keep returning exactly the responses and texts it returns today.

The controller has four handlers, and each ends by turning a service result into a ResponseEntity. The two export handlers end with the same two lines. Each checks `url!=null && !url.isEmpty()`, returns `ResponseEntity.ok().setData(url)` on success, and otherwise returns `ResponseEntity.error("未找到对应的导出数据")`. The Chinese message is typed out twice. The only thing stopping the two copies from diverging is a comment in the shore handler saying "the same URL check follows".

The delete and update handlers have a second, smaller duplication. Both choose between `ResponseEntity.ok()` and `ResponseEntity.error(...)` from a boolean. Delete takes the boolean and the message from the service's map. Update uses its own boolean and a fixed message, "不满足演习周期". The delete version is also spread over four lines in an unusual layout, which makes a one-line decision look bigger than it is.

The root cause is simple. There is no shared place that says how this controller maps a service outcome to a response, so each handler spells it out inline. The fix is to give the controller two small private helpers and to lift the two fixed messages into constants.

The first helper takes a success flag and an error message and returns ok or error. The second takes an export URL and applies the null-or-empty rule. The handlers then reduce to fetching the service result and handing it off.

I could make the export helper call the boolean helper, but that does not fit. The success branch of an export attaches the URL as data, and the generic ok does not, so folding them together would need an extra parameter that buys nothing. Keeping two focused helpers reads more plainly.

I also considered a single generic helper taking a supplier. It would be overkill for four call sites in one class. The private-method approach matches how small and direct the rest of the controller is.

Behaviour must not move at all. For delete, the `(boolean) map.get("status")` cast stays exactly as it is. A missing or non-Boolean status therefore fails the same way it does today.

The one ordering difference in delete is harmless. `String.valueOf(map.get("msg"))` is now evaluated before the decision rather than only on the failure branch. Reading from a map has no side effect, and on success the message is simply ignored. If the service returns status false and no msg, `String.valueOf` of a null Object still yields "null", so the error text is "null" before and after.

For update, a false result still produces "不满足演习周期", now through a constant. The comment above it explaining that no service-supplied reason is used remains true.

For the exports, take an empty string from `singlePlanDetailsExport`. Today that gives an error with "未找到对应的导出数据". Under the helper, `url.isEmpty()` is still true and the same constant produces the same text. A null URL likewise short-circuits on `url != null` before `isEmpty` is called, so it cannot throw. A non-empty value such as "plan.xlsx" returns ok with that string as data in both versions. The shore export behaves identically, because it now calls the very same helper instead of a copy.

Some comments and names need attention. The comment in the single export describing the null-or-empty rule moves to the export helper's javadoc, since that is where the rule now lives. The shore handler's comment about "the same URL check" is reworded to say the shared check is applied.

No public signatures, mappings, HTTP methods or request bodies change. This matters even where the mapping looks odd, such as `@GetMapping` with a `@RequestBody` on the single export: a refactor is not the place to alter it, and clients may rely on it. The helpers are private, and the constants are private static final, so nothing outside the class can observe them.

Tests should pin the unchanged outward behaviour. Each export should be covered with a null URL, an empty URL and a non-empty URL, asserting the error text in the first two cases and the data in the third. Delete should be covered with status true and with status false plus a msg. Update should be covered with true and false, checking that the fixed cycle message comes back on false.

@@ -36,6 +36,12 @@
 public class ExercisePlanDetailsController {
     private static final Logger log = LoggerFactory.getLogger(ExercisePlanDetailsController.class);
 
+    /** 导出未生成地址时返回的提示 */
+    private static final String EXPORT_NOT_FOUND_MSG = "未找到对应的导出数据";
+
+    /** 修改不满足演习周期时返回的提示 */
+    private static final String CYCLE_NOT_SATISFIED_MSG = "不满足演习周期";
+
     @Autowired
     ExercisePlanDetailsService exercisePlanDetailsService;
 
@@ -50,10 +56,7 @@
         // status is unboxed from the map to choose the response, and msg becomes the error text on
         // failure.
         Map<String, Object> map=exercisePlanDetailsService.delete(id);
-        return  ( boolean) map.get("status") ?
-                ResponseEntity.ok()
-                :
-                ResponseEntity.error(String.valueOf(map.get("msg")));
+        return toResponse((boolean) map.get("status"), String.valueOf(map.get("msg")));
     }
 
     /**
@@ -68,8 +71,7 @@
         // A false result is reported with a fixed exercise cycle message instead of a reason
         // supplied by the service.
         boolean updated =exercisePlanDetailsService.update(exercisePlanDetailsDto);
-        return  updated ? ResponseEntity.ok()
-        : ResponseEntity.error("不满足演习周期");
+        return toResponse(updated, CYCLE_NOT_SATISFIED_MSG);
     }
 
     /**
@@ -83,10 +85,7 @@
         // service as separate arguments.
         String url= exercisePlanDetailsService.singlePlanDetailsExport(singlePlanDetailsFileQuery.getYears(), singlePlanDetailsFileQuery.getShipId(),
                 singlePlanDetailsFileQuery.getShipType());
-        // A null or empty URL counts as no export data found. Otherwise the URL is returned as the
-        // data.
-        return url!=null && !url.isEmpty() ? ResponseEntity.ok().setData(url)
-                : ResponseEntity.error("未找到对应的导出数据");
+        return toExportResponse(url);
     }
 
     /**
@@ -96,10 +95,31 @@
      */
     @PostMapping("/export/shore")
     public ResponseEntity shorePlanExport(@RequestBody ExerciseShorePlanDetailsFileQuery planDetailsFileQuery){
-        // The shore export passes the whole query object to the service, and the same URL check
-        // follows.
+        // The shore export passes the whole query object to the service, and the shared URL check
+        // is applied to the result.
         String url = exercisePlanDetailsService.shorePlanDetailsExport(planDetailsFileQuery);
-        return url!=null && !url.isEmpty() ? ResponseEntity.ok().setData(url)
-                : ResponseEntity.error("未找到对应的导出数据");
+        return toExportResponse(url);
+    }
+
+    /**
+     * 根据操作结果构造响应
+     * @param success 操作是否成功
+     * @param errorMsg 失败时返回的提示
+     * @return
+     */
+    private ResponseEntity toResponse(boolean success, String errorMsg) {
+        return success ? ResponseEntity.ok() : ResponseEntity.error(errorMsg);
+    }
+
+    /**
+     * 根据导出地址构造响应
+     * A null or empty URL counts as no export data found. Otherwise the URL is returned as the
+     * data.
+     * @param url 导出文件地址
+     * @return
+     */
+    private ResponseEntity toExportResponse(String url) {
+        return url != null && !url.isEmpty() ? ResponseEntity.ok().setData(url)
+                : ResponseEntity.error(EXPORT_NOT_FOUND_MSG);
     }
 }
